When collected albums fail to load and nothing is on screen, both profile pages show "暂无数据～", as if the user had no collected albums. Show "加载失败，请稍后重试" in that case instead, so users can tell a failed request from an empty collection. Albums already shown must stay.

When a fetch fails, both versions of fetchMediaAlbumCollectList choose mediaAlbumCollectViewState only by whether personaDate.mediaAlbumCollects is empty. If it is, they produce BasUiState.EmptyState("暂无数据～"), which claims that there are no collected albums. A failed request establishes nothing of the kind. The refresh and load-more cases also set RefreshFailed or LoadMoreFailed, but the text in the middle of the page still says that there is no data.

I keep BasUiState.EmptyState and change only its text in the failure case. The class already takes a message, so the screens probably need no change to display the new one, although it is worth checking that nothing compares against the old text. A separate error state would be more explicit, but every consumer of BasUiState would then have to handle it, which is too much for a wording problem. I write the message directly in both places, as is already done with the no-data text. The PersonalVM expression sits on one long line, so I split it into a block with room for a short comment.

Take a failed first load with mediaAlbumCollects equal to an empty list: today the view state is EmptyState("暂无数据～"), and afterwards it is EmptyState("加载失败，请稍后重试"). With 20 albums on screen and a failed load-more, the result is DefaultBasUiState both before and after, so the albums stay. A refresh that fails over an empty list also gets the new text. That holds even if an earlier load really found nothing, because the latest request could not confirm it.

The header comment says that any resulting empty list shows the empty state, without separating the two outcomes, so I make it state both. Tests should pin down, for each view model, the failure text with an empty list, DefaultBasUiState after a failure with albums present, and "暂无数据～" after a successful empty page.

@@ -4,7 +4,8 @@
  * switches the whole view to a loader instead. It then fetches the page, maps items with
  * toAlbumCollect, and either replaces the list or appends to it. Page, loaded-count and total
  * fields on the view model persist between calls, so a refresh resets them and a failed load-more
- * steps the page back. Any resulting empty list shows the empty state.
+ * steps the page back. A successful load that leaves the list empty shows the empty state with a
+ * no-data text; a failed load with nothing shown uses the same state with a load-failed text.
  */
 package com.solvotor.personal.ui
 
@@ -113,7 +114,9 @@
             updateState {
                 it.copy(
                     mediaAlbumCollectViewState = if (it.personaDate.mediaAlbumCollects.isEmpty()) {
-                        BasUiState.EmptyState("暂无数据～")
+                        // A failed request does not prove that the collection is empty, so the
+                        // text reports the failure instead of missing data.
+                        BasUiState.EmptyState("加载失败，请稍后重试")
                     } else {
                         BasUiState.DefaultBasUiState
                     },
@@ -190,7 +193,12 @@
             }
             updateState { state ->
                 state.copy(
-                    mediaAlbumCollectViewState = if (state.personaDate.mediaAlbumCollects.isEmpty()) BasUiState.EmptyState("暂无数据～") else BasUiState.DefaultBasUiState,
+                    mediaAlbumCollectViewState = if (state.personaDate.mediaAlbumCollects.isEmpty()) {
+                        // Reports the failure as above, not an empty collection.
+                        BasUiState.EmptyState("加载失败，请稍后重试")
+                    } else {
+                        BasUiState.DefaultBasUiState
+                    },
                     mediaAlbumCollectRequestState = when {
                         isRefresh -> ListState.RefreshState.RefreshFailed
                         isLoadMore -> ListState.LoadMoreState.LoadMoreFailed
